When a helper in the SDK test base cannot find what a test asks for, it fails with a bare null pointer, missing-element or cast exception. None of these says which text or view was wanted, what the dialog was showing, or what the SDK had told its listener. The person reading the failure has to rerun the test under a debugger.

Make these lookups, taps and the wait for the SDK to get ready fail as assertion failures that name what was wanted and describe the screen, the events and the recent logs. Tests that pass today must find and tap the same views as before.

The helpers in this base class are convenient while everything works and nearly silent when something breaks. `view` is `dialog!!.findViewById<T>(id)!!`, so two different problems, no dialog on screen and no such view in it, both end in a `NullPointerException`. `textView` starts from the same `dialog!!` and then calls `first` with a predicate. If no view matches, the result is a `NoSuchElementException` about a predicate, and the wanted text is nowhere in it.

`tap` has a third way to fail. It climbs with `while (!v.isClickable) v = v.parent as View`, and nothing stops the climb at the top of the window. If neither the text nor any view around it is clickable, the loop reaches a parent that is not a `View`, and the cast throws a `ClassCastException`. That reads like a bug in the test code, when the real finding is that the user has nothing to tap.

These tests drive a campaign over the network against a local server, so the useful question after a failure is almost always what state the SDK was in. `RecordingListener` already holds half of the answer in `events` and `logs`, and the dialog's view tree holds the other half. The data exists at the moment of failure, but no failure message carries it.

Consider a test that calls `tap("Отправить")` after the dialog has closed. Today `dialog` is null, because the property only returns a showing dialog, and `dialog!!` throws with no further detail. With the new helpers the message starts with `No dialog is showing to find the text "Отправить" in.`, followed by `Screen: the last dialog is closed`, and then the events and logs. If the events include a finish line for the campaign, the cause is probably clear from the report alone.

A second case is a text that sits in the layout but is not visible. Today `textView` rejects it through `it.isShown` and throws the same exception as for a text that does not exist at all. I want to tell these apart, because a hidden text points to a visibility rule, while a missing one points to wrong content. So I filter by text first, take the first shown match, and only when there is none look at whether the list of matches is empty. The view returned on success is the same one as before, since the order of `allViews` and both conditions are kept.

One alternative is a JUnit rule that prints the state after any failed test. It would cover plain assertions in the tests too, but it would run after the `@After` method, when the SDK has probably been reset, and it could not say which lookup went wrong. Building the message at the point of failure is simpler, and it captures the screen before anything is torn down. Another alternative is better messages in each test, which would repeat the same work at every call.

I therefore want one private `failure` function that takes a sentence, adds the screen and the listener's account, and returns an `AssertionError`. Returning it rather than throwing it inside lets the callers write `?: throw failure(...)`, so the compiler knows the value is non-null afterwards. The new helpers in the base class are private, so they cannot clash with functions that the test classes define for themselves.

The screen part has three cases. If no dialog was opened, it says so. If the latest dialog is no longer showing, it says that the last one is closed. Otherwise it prints the view tree, one line per view, indented by depth, with the class name, the id, the text in quotes, and the words `clickable` and `hidden` where they apply. I base `hidden` on `isShown`, the same check that `textView` uses, so the outline and the lookup cannot disagree. Hidden views stay in the outline, since they are often exactly what the reader is looking for.

Ids need some care. `getResourceEntryName` throws for an id that has no resource entry, for example one generated at run time, and a failure report must not die while it is being put together. `idName` falls back to the hexadecimal value in that case. Class names are taken from the full name after the last dot, because `simpleName` is empty for an anonymous class and would leave a blank in the outline.

The listener's account belongs in `RecordingListener`, because the lists live there and a test can create a second listener of its own, as `SdkJobsTest` does. It lists every event but only the last 20 log messages, since debug logging is probably chatty and the end is what matters. With 25 messages recorded, the heading reads `Logs (last 20 of 25):`, so the reader knows that something was left out. It works on copies of both lists, because the SDK may still be reporting while the text is built.

`setup` deserves the same treatment, since every test built on it depends on the wait for `"ready"`. I do not want to assume which kind of exception `waitFor` throws on a timeout, so I catch `Throwable` and keep it as the cause. The stack trace of the original problem therefore survives, including one thrown by SDK code that runs during the wait. The `IxreNia.sdk!!` after it becomes a described failure too, since an SDK that reports ready without an instance would be a finding of its own.

For the climb in `tap` I use a sequence that follows `parent` for as long as it is a `View`, and take the first clickable one. For a text inside a clickable row this gives the row, just as the loop does. For a clickable button it gives the button itself. When the sequence runs out, the message says that neither the text nor anything around it takes a tap, and the outline shows which views are clickable. The `performClick` call and the `settle(100)` after it stay as they are.

The visible difference for callers is the exception type, which becomes an `AssertionError` in all of these cases. A test that wraps a lookup in `runCatching` still works, because that catches every `Throwable`. A test that catches `NullPointerException`, `NoSuchElementException` or plain `Exception` around a helper would no longer catch it. I think that is unlikely in a test suite, but it has to be checked across the test classes. The signatures of `view`, `textView`, `tap` and `setup` do not change.

If this gets tests of its own, they should pin down the distinctions and not the exact layout of the report. Asking for a text with no dialog open should give an `AssertionError` that contains the text and `no dialog was opened`. Asking for a text that is in the dialog but not visible should say that it is hidden, and tapping a label with no clickable ancestor should fail without a cast error. A listener with more than 20 logs should report the last ones and the full count.

@@ -52,11 +52,27 @@
     }
     override fun uxFbNoCampaignToStart(eventName: String) { events += "none $eventName" }
     override fun uxFbOnLog(message: String) { logs += message }
+
+    /** What the SDK has told so far, for the message of a failure: every event and the last logs. */
+    fun summary(): String {
+        // Copies, as the SDK may go on telling while the text is put together.
+        val told = events.toList()
+        val logged = logs.toList()
+        val lastLogs = logged.takeLast(LOGS_IN_SUMMARY)
+        val lines = listOf("Events (${told.size}):") + told.map { "  $it" } +
+            "Logs (last ${lastLogs.size} of ${logged.size}):" + lastLogs.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val LOGS_IN_SUMMARY = 20
+    }
 }
 
 /**
  * The SDK under Robolectric against the stand-in server: a host activity, the SDK set up with its
- * server URL in the form the SDK's settings take, and helpers to wait for the network.
+ * server URL in the form the SDK's settings take, and helpers to wait for the network and to use
+ * the dialog. A helper that cannot do its work fails with what was on screen and what the SDK told.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,8 +103,12 @@
 
     fun setup(settings: UxFbSettings = settings()): IxreNia {
         IxreNia.setup(app, "demo-app", settings, listener, listener)
-        waitFor { "ready" in listener.events }
-        return IxreNia.sdk!!
+        try {
+            waitFor { "ready" in listener.events }
+        } catch (e: Throwable) {
+            throw failure("The SDK did not get ready.", e)
+        }
+        return IxreNia.sdk ?: throw failure("The SDK got ready but has no instance.")
     }
 
     fun startHost(): ActivityController<HostActivity> =
@@ -96,22 +116,64 @@
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun <T : View> view(id: Int): T = dialog!!.findViewById<T>(id)!!
+    /** The view with this id in the shown dialog. */
+    fun <T : View> view(id: Int): T =
+        dialogWith("the view ${idName(id)}").findViewById<T>(id)
+            ?: throw failure("No view ${idName(id)} in the dialog.")
 
     /** The shown view with this text, as the user sees it. */
-    fun textView(text: String): TextView =
-        allViews(dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+    fun textView(text: String): TextView {
+        val matching = allViews(dialogWith("the text \"$text\"").window!!.decorView)
+            .filterIsInstance<TextView>().filter { it.text.toString() == text }
+        return matching.firstOrNull { it.isShown } ?: throw failure(
+            if (matching.isEmpty()) "No text \"$text\" in the dialog."
+            else "The text \"$text\" is in the dialog but hidden."
+        )
+    }
 
     /** Taps the view with this text, or the closest clickable view around it. */
     fun tap(text: String) {
-        var v: View = textView(text)
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        // The parent of the topmost view is not a View, which ends the climb.
+        val target = generateSequence<View>(textView(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw failure("Neither \"$text\" nor anything around it takes a tap.")
+        target.performClick()
         settle(100)
     }
 
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+
+    /** The shown dialog; without one, fails naming what was to be found in it. */
+    private fun dialogWith(what: String): Dialog =
+        dialog ?: throw failure("No dialog is showing to find $what in.")
+
+    /** A failure that tells, after the message, what is on screen and what the SDK told the host. */
+    private fun failure(message: String, cause: Throwable? = null) =
+        AssertionError("$message\n${screen()}\n${listener.summary()}", cause)
+
+    private fun screen(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "Screen: no dialog was opened"
+        if (!latest.isShowing) return "Screen: the last dialog is closed"
+        return (listOf("Screen:") + outline(latest.window!!.decorView)).joinToString("\n")
+    }
+
+    /** The view and all views in it, a line each, indented by depth. */
+    private fun outline(v: View, depth: Int = 1): List<String> {
+        val line = buildString {
+            append("  ".repeat(depth))
+            append(v.javaClass.name.substringAfterLast('.'))
+            if (v.id != View.NO_ID) append(" ${idName(v.id)}")
+            if (v is TextView) append(" \"${v.text}\"")
+            if (v.isClickable) append(" clickable")
+            if (!v.isShown) append(" hidden")
+        }
+        return listOf(line) +
+            if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), depth + 1) } else emptyList()
+    }
+
+    /** The resource name of a view id, or its number when it has none (ids made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
     companion object {
         /** The settings' form of a server URL (the one DataDecryptor reads). */
